The member list does not tell the user how a load ended. A tab without members and a first load that failed both leave a blank page. A next page that failed gets the same footer as one that arrived. After a failed pull-to-refresh, scrolling on can repeat rows already shown and never reach the last ones. After a failed tab change, the previous tab's members stay under the new tab.

Show loading, empty and failed states, let the user retry a failed load by tapping, mark the end of the list, and never mix pages or tabs after a failure.

The root of the problem is that the activity only hears about success. onGetSiteMemberListSuccess carries a list and a total, while everything else arrives as hideLoading, which stops the spinner and calls loadMoreComplete whatever happened. A failed request and a successful one therefore leave the load-more footer in the same state, and nothing at all is put in place of the rows when there are none.

The failed next page shows this well. With a total of 25 and 20 rows shown, the listener raises _page to 2, sets _pagePending and sends the request. If it fails, hideLoading still calls loadMoreComplete, so the footer claims that page 2 is finished. The adapter library probably asks for more again as soon as that footer is bound, so a dead connection could mean one request after another while the user sits at the bottom.

The failed refresh is worse, because it damages the data. Take a total of 60 with 40 rows shown, so _page is 2 and _pagePending is false. Pulling down sets _page to 1 and the request fails. The next load-more finds _pagePending false, raises _page from 1 to 2 and appends rows 21 to 40 a second time. The adapter now holds 60 rows, the comparison with _total says the list is complete, and the real rows 41 to 60 are never requested.

The cause is that _page has two meanings: the page being asked for, and the last page on screen. _pagePending patches one case where they differ, the failed next page, but not the failed refresh. I want to separate them. _page stays the requested page, because getPn hands it to the presenter, and _loadedPage records the last page that a success put into the adapter. Load-more then always asks for _loadedPage + 1.

In the example with 60 members, _loadedPage is still 2 after the failed refresh, so the next load-more asks for page 3 and the adapter ends with 60 different rows. In the example with 25 members, _loadedPage is still 1 after the failure, so the retry asks for page 2 again. That is the result _pagePending was there to give, so the flag can go.

Failure has to be inferred, because the contract has no failure callback that I can rely on here, and adding one would reach into the presenter. A request sets _waiting, and a success clears it. If _waiting is still set once loading has ended, the request brought nothing. The catch is that I should not assume whether the presenter calls hideLoading before or after the success callback. So hideLoading posts the check to the message queue, which lets a success delivered in the same turn go first.

When the check finds a failure, there are three cases. With no rows, the page shows a failure text that can be tapped. With rows and _page above 1, the footer goes to loadMoreFail, which the library turns into a tap-to-retry footer that calls the same load-more listener. With rows and _page equal to 1, a refresh failed, so the rows stay and the footer returns to what it was entitled to show before, either complete or ended.

The end of the list should be decided when a page arrives rather than on the next scroll. The success callback sets _ended when the adapter holds at least total rows, which is the comparison the listener makes today. I also treat an empty page as the end. If the total says 25 but page 2 comes back empty at 20 rows, the present code keeps finding 20 below 25 and goes on asking for later pages. A null list counts as an empty one here, as it already does in the copy loop.

Moving that decision has a consequence for hideLoading: it may no longer call loadMoreComplete itself. If the success came first and marked the list as ended, an unconditional complete afterwards would undo it. The footer is therefore set from _ended after a success or a failed refresh, and hideLoading only stops the spinner and posts the check.

A tab change needs different treatment from a refresh. Today the callback stores _leader and reloads, so the old tab's rows stay until a success replaces them, and if none comes they stay for good. Keeping _loadedPage across tabs would even fetch a later page of the new tab and append it to the old one. So when the value differs from _leader, I empty the adapter and reset _loadedPage and _ended first. The visible price is that the old rows vanish at once and a loading text stands there until the answer arrives.

For the texts I prefer the adapter's own empty view to a new layout resource. A single TextView built in code, with the text colour the toolbar title already uses, keeps the change inside this activity. The adapter shows it only while it has no rows, so I only have to update its message. Only the failed state reacts to a tap; a tab that really has no members can still be pulled to refresh. The text view fills its parent, so it is worth checking on a device that the list itself fills the page.

There is one more overlap to close. If the user reaches the footer while a refresh is still running, the present listener raises _page to 2, and the answer for page 1 is then appended as if it were page 2. The new listener sends nothing while _waiting is set. The footer does not get stuck in its loading look, because both outcomes of the refresh set the footer again, and the list then goes on loading as usual.

Some overlap remains, and I leave it alone. The callback does not say which page or tab an answer belongs to, so if a tab changes while a request is running, the late answer can still show briefly until the newer one replaces it. The older request's hideLoading can also make the failure text appear for a moment while the newer request is running. Curing that properly needs the presenter to cancel or label its requests. Nothing changes for callers: siteMemberBindTabMagicIndicator still gets the same kind of callback, and the test that follows the menu to siteMemberActivity still finds the same class.

Tests should pin down the page numbers first: after a failed refresh with two pages loaded, getPn must be 3 on the next load-more, and after a failed page 2 it must be 2 again. Both orders of hideLoading and the success callback should give the same footer. Beyond that, I would check an empty first page, a failed first page followed by a tap, an empty page 2 below the total, and a tab change whose request fails, which must leave no rows of the former tab.

@@ -3,9 +3,15 @@
  * createLater binds the tabs, sets up the refresh layout and list, then starts the first load. The
  * presenter reads the page and tab through getPn and getLeader. Results come back to
  * onGetSiteMemberListSuccess, which replaces the list for page 1 and appends for later pages.
- * hideLoading ends whichever spinner was running.
+ * hideLoading ends whichever spinner was running and then checks whether the request brought a
+ * result. A list without rows shows a loading, empty or failed text in their place, and the
+ * load-more footer shows whether the next page failed or the list has ended.
  */
 package com.obdevel.user.ui.site
+
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,25 +51,46 @@
     private val mOnRefreshListener by lazy {
         return@lazy SwipeRefreshLayout.OnRefreshListener {
             findViewById<SwipeRefreshLayout>(R.id.srl_site_member).isRefreshing = true
-            _page = 1;
-            mPresenter?.httpGetSiteMemberList()
+            requestPage(1)
         }
     }
     private var _page = 1;//列表页码
     /**
-     * True while a load-more request has not yet succeeded. Only a success clears it, so after a
-     * failed page 2 the next load-more keeps _page at 2 instead of skipping to 3.
-     */
-    private var _pagePending = false
+     * Last page whose rows are in the adapter, 0 while there is none. Unlike _page it does not move
+     * when a request fails, so load-more always asks for the page after this one.
+     */
+    private var _loadedPage = 0
+    /**
+     * True from sending a request until its success arrives or it is found to have failed.
+     */
+    private var _waiting = false
+    /**
+     * True once the loaded rows reach the total, or a page comes back without rows.
+     */
+    private var _ended = false
     /**
      * Stays -1 until the tab binding reports a value.
      */
     private var _leader = -1;//身份tab
-    /**
-     * Stays -1 until the first response arrives, and is compared with the adapter size in
-     * load-more.
-     */
-    private var _total = -1;//列表总数
+    private var _listState = ListState.LOADING
+    /**
+     * Takes the place of the rows while the adapter is empty. A tap reloads only after a failure.
+     */
+    private val mStateView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(this@siteMemberActivity,R.color.color_text_333333))
+            text = _listState.message
+            setOnClickListener {
+                if (_listState == ListState.FAILED) httpRefresh()
+            }
+        }
+    }
 
     companion object{
         /**
@@ -96,6 +123,8 @@
 
         // A tab change stores the new identity value and reloads from page 1.
         siteMemberHelp.siteMemberBindTabMagicIndicator(this,mMagicIndicator){
+            // Rows of the former tab must not stay under the new one, even if its load fails.
+            if (it != _leader) clearMembers()
             _leader = it
             httpRefresh()
         }
@@ -115,6 +144,57 @@
         }
     }
 
+    /**
+     * Sends the request for one page. The presenter reads getPn, so _page must already hold the
+     * page wanted.
+     */
+    private fun requestPage(page: Int) {
+        _page = page
+        _waiting = true
+        if (mAdapter.data.isEmpty()) showListState(ListState.LOADING)
+        mPresenter?.httpGetSiteMemberList()
+    }
+
+    /**
+     * Runs after hideLoading. If no success has cleared _waiting by then, the request failed.
+     */
+    private fun onRequestEnded() {
+        if (!_waiting) return
+        _waiting = false
+        if (mAdapter.data.isEmpty()) {
+            showListState(ListState.FAILED)
+        } else if (getPn() > 1) {
+            // The failed footer calls the load-more listener again when tapped.
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // A failed refresh keeps the rows, so the footer goes back to what fits them.
+            updateFooter()
+        }
+    }
+
+    private fun updateFooter() {
+        if (_ended) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        _listState = state
+        mStateView.text = state.message
+    }
+
+    /**
+     * Empties the list and forgets its paging, as before the first load.
+     */
+    private fun clearMembers() {
+        _loadedPage = 0
+        _ended = false
+        mAdapter.setList(mutableListOf<SiteMemberListBean>())
+        showListState(ListState.LOADING)
+    }
+
     override fun afterLayoutRes(): Int {
         return R.layout.activity_site_member
     }
@@ -124,19 +204,24 @@
      * whether to replace or append.
      */
     override fun onGetSiteMemberListSuccess(list: List<SiteMemberListBean>?, total: Int) {
-        _pagePending = false
+        _waiting = false
+        _loadedPage = getPn()
         val _list = mutableListOf<SiteMemberListBean>()
         if (null!=list){
             for (bean in list) {
                 _list.add(bean)
             }
         }
-        this._total = total
         if (getPn() == 1) {
             mAdapter.setList(_list)
         } else {
             mAdapter.addData(_list)
         }
+        // Example: with total 25, 20 rows leave the list open and 25 rows end it. An empty page
+        // ends it too, since asking for later pages would bring nothing either.
+        _ended = _list.isEmpty() || mAdapter.data.size >= total
+        if (mAdapter.data.isEmpty()) showListState(ListState.EMPTY)
+        updateFooter()
     }
 
     private fun initRecyclerView() {
@@ -144,19 +229,11 @@
         findViewById<RecyclerView>(R.id.rv_site_detail).apply {
             layoutManager = manager
             adapter = mAdapter
+            mAdapter.setEmptyView(mStateView)
             mAdapter.loadMoreModule.setOnLoadMoreListener {
-               // Example: with _total 25 and 20 rows shown, the next page is requested. Once 25
-               // rows are shown, loadMoreEnd stops further loading.
-               if (mAdapter.data.size >= this@siteMemberActivity._total) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                   // Raised before the request so getPn sends the next page, unless the last page
-                   // request did not succeed.
-                   if (!_pagePending) _page++
-                   _pagePending = true
-                   // The presenter reads getPn, so _page must already hold the page wanted.
-                   mPresenter?.httpGetSiteMemberList()
-                }
+                // While a refresh is running, changing _page would make its answer count as a later
+                // page. The footer is set again when the refresh ends.
+                if (!_waiting) requestPage(_loadedPage + 1)
             }
         }
     }
@@ -175,14 +252,16 @@
     }
 
     /**
-     * Clears the pull spinner and marks load-more complete whichever one started the request. This
-     * lets a later scroll to the bottom trigger load-more again.
+     * Clears the pull spinner. The check for a failed request is posted, so that a success
+     * delivered right after this call is still counted first.
      */
     override fun hideLoading() {
         super.hideLoading()
         if (findViewById<SwipeRefreshLayout>(R.id.srl_site_member).isRefreshing)
             findViewById<SwipeRefreshLayout>(R.id.srl_site_member).isRefreshing = false
-        mAdapter.loadMoreModule.loadMoreComplete()
+        findViewById<SwipeRefreshLayout>(R.id.srl_site_member).post {
+            onRequestEnded()
+        }
     }
 
     private fun initSwipeRefreshLayout() {
@@ -192,6 +271,15 @@
         }
     }
 
+
+    /**
+     * What mStateView tells the user while there are no rows.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无会员"),
+        FAILED("加载失败，点击重试")
+    }
 
     /**
      * Implementing LoadMoreModule is what provides mAdapter.loadMoreModule, which the list setup
